The session-bridge tests check each callback path only once, always with the same delegate number, so several ways the bridge could mix things up would go unnoticed. Nothing shows that registering the session delegate a second time takes effect. Nothing shows that two requests for different delegates each get their own delegate back, or that a registered Graph answer serves only one request. Nothing shows that two open dialogs keep their numbers apart. The signed-out state before login is also never checked. Add coverage for these cases without loosening any existing check.

The file drives the Facebook bridge the way the engine does. It calls NativeFacebookHelper, then reads what came back to the engine through EngineLog. Each test begins with start(), which opens the game through GameScreen, clears the current AccessToken and resets GraphRequest so that earlier answers do not leak in. The existing tests cover one success and one cancel for login, one answered and one failed Graph request, two photo posts, and three outcomes of a single dialog delegate. The happy paths are there. The cases where the bridge has to keep several things apart are not.

Take the delegate numbers first. Every login check uses 7, both graph requests use 5, and the dialog uses 3. A bridge that ignored the delegate argument and always reported the first value it was given would pass all of this. For login that means registering a second delegate through nativeInitWithSessionDelegate is never exercised. For requests it means two requests in flight with different delegates are never exercised, and that is exactly what the engine does when several screens ask for data at once.

The photo test shows that a registered answer is used up. The second post to me/photos gets a fail even though an answer for me/photos was registered before the first post. That behaviour is relied on but only stated for photo posts. For plain Graph requests nothing checks that two requests to the same path cannot both be served by one answer, which would hide a bridge that delivered the same response twice.

The existing graph test has a weaker spot too. It waits until two lines starting with nativeFbRequest exist and then checks that the expected OnComplete and OnFail lines are present. It never checks that there is exactly one of each. A bridge that sent both OnComplete and OnFail for the failed request would still produce lines that satisfy each contains check. The waitFor expression and its explanatory comment about the shared prefix would also have to be repeated in each new request test, so I move them into a small static helper next to signIn that waits for a given number of request callbacks. The comment about the prefix moves with it. The existing test then calls waitForRequestCallbacks(2), and I add two count assertions: exactly one nativeFbRequestOnComplete( line and exactly one nativeFbRequestOnFail( line. That only tightens the test.

For login I add one assertion at the start of the existing test. Right after start() the current token is null, so nativeIsSessionValid should give 0f, the counterpart of the 1f the test already expects after a successful login. That pins the signed-out state which start() sets up. Then a separate test registers delegate 7, then delegate 8, queues one login with "tok2" and authorizes. It waits for nativeFbDidLogin(8), checks that nativeGetToken returns "tok2", and checks that EngineLog.calls("nativeFbDidLogin(7)") is empty. Under a bridge that kept the first registration, the wait would never see the 8 and the test would fail instead of passing silently.

For requests with different delegates, the new test registers answers for "me" and "me/friends", issues one request per path with delegates 5 and 6, and waits for two callbacks. It then checks that the two returned ids differ and that each OnComplete line carries its own id, its own delegate and its own body. It also checks that no OnFail line exists. Concretely, with the answer {"id":"42"} on me and {"data":[]} on me/friends, the engine should see nativeFbRequestOnComplete(<id of me>,5,{"id":"42"}) and nativeFbRequestOnComplete(<id of friends>,6,{"data":[]}). Under the present graph request tests only delegate 5 ever appears, so a swap between 5 and 6 is invisible.

For the one-shot answer, the test registers one answer for "me" and sends two requests to "me" with delegate 5. I deliberately do not assume which of the two receives the answer. The order in which the bridge hands out answers is probably the order of sending, but the test does not need that, and pinning it would make the test depend on scheduling. So it checks that exactly one of the two ids appears in an OnComplete line with the body, using an exclusive or of the two contains checks, and that exactly one OnFail line exists. If the answer were served twice, both contains checks would be true, the exclusive or would be false, and the fail count would be 0.

An alternative for the routing tests would be to build the expected log with EngineLog.lines() and compare whole lists, as the dialog test does. That works for dialogs because onComplete is called synchronously and the existing comment says the delegate writes before returning. Request callbacks arrive asynchronously, which is why the other tests wait, so their order in the log is not something I want to fix. Prefix counts and contains checks are the right tools there.

For photo posts the second post is already counted in SENT but its content is not checked. The first entry is compared as "POST me/photos {object_attachment=len:3}" for three bytes. The second post sends two bytes, so SENT.get(1) should be "POST me/photos {object_attachment=len:2}". That confirms the second upload really carries its own bytes rather than a repeat of the first.

For dialogs I add a test with two FBDialogDelegate instances, numbered 3 and 4. The one numbered 4 completes with a bundle holding post_id p2, and then the one numbered 3 is cancelled. Because the dialog delegate writes synchronously, the log should be exactly nativeFbDidComplete([post_id|p2],4) followed by nativeFbDialogOnCancel(3). I keep the bundle to a single key because the order of keys in a multi-key Bundle is not something this test should rely on. The existing dialog test expects the fail line to read "some error" rather than the exception message. That is how the delegate behaves today and it stays untouched.

The header comment at the top of the class lists what is checked, so I extend it with the new areas: re-registering the session delegate, concurrent requests for different delegates, one-shot Graph answers and several open dialogs. No other comment becomes false. The photo comment about SENT growing to two entries is still true, and I add a short line about the len:2 entry. The moved prefix comment stays accurate inside the helper.

No new imports are needed. List, Bundle, the exception types, AccessToken, GraphRequest and LoginManager are all already imported. The new tests use only calls already made in this file: nativeInitWithSessionDelegate, nativeAuthorize, nativeGetToken, nativeIsSessionValid, nativeRequestWithGraphPath, GraphRequest.answer and SENT, and EngineLog.waitFor, contains, calls and lines. Each new test calls start() so that the reset and the @After close apply to it. The string values such as "tok2", "p2" and the delegate numbers are only test data.

@@ -3,7 +3,8 @@
  * the game through GameScreen, clears the token and the Graph answers, calls NativeFacebookHelper
  * as the engine would, and reads the engine's callbacks from EngineLog. Login, Graph requests,
  * photo posts and dialog outcomes are each checked for the delegate number and request id they
- * carry back.
+ * carry back. Re-registering the session delegate, several requests in flight for different
+ * delegates, one-shot Graph answers and several dialogs open at once are covered as well.
  */
 package com.lanmenix.RSEngine;
 
@@ -50,9 +51,17 @@
         AccessToken.setCurrentAccessToken(new AccessToken("tok", Arrays.asList(permissions), null));
     }
 
+    /** Waits until count request callbacks, OnComplete or OnFail, have reached the engine. */
+    static void waitForRequestCallbacks(int count) {
+        // The prefix matches both the OnComplete and the OnFail lines.
+        EngineLog.waitFor(() -> EngineLog.calls("nativeFbRequest").size() == count);
+    }
+
     @Test
     public void loginSuccessAndCancelReachTheEngine() {
         start();
+        // start() leaves Facebook signed out, so the session is not valid before any login.
+        assertEquals(0f, NativeFacebookHelper.nativeIsSessionValid(), 0f);
         // 7 is the delegate number the engine gets back in every login callback below.
         NativeFacebookHelper.nativeInitWithSessionDelegate("app1", 7);
 
@@ -70,6 +79,20 @@
     }
 
     @Test
+    public void loginReportsTheDelegateRegisteredLast() {
+        start();
+        NativeFacebookHelper.nativeInitWithSessionDelegate("app1", 7);
+        // Registering again replaces the delegate, so the login below answers 8 and never 7.
+        NativeFacebookHelper.nativeInitWithSessionDelegate("app1", 8);
+
+        LoginManager.setNextLogin("tok2");
+        NativeFacebookHelper.nativeAuthorize("user_friends");
+        EngineLog.waitFor(() -> EngineLog.contains("nativeFbDidLogin(8)"));
+        assertEquals("tok2", NativeFacebookHelper.nativeGetToken());
+        assertEquals(0, EngineLog.calls("nativeFbDidLogin(7)").size());
+    }
+
+    @Test
     public void graphRequestAnswersCarryTheIdTheEngineGotBack() {
         start();
         signIn("user_friends");
@@ -79,13 +102,51 @@
         // the first request completes and the second fails.
         int answered = (int) NativeFacebookHelper.nativeRequestWithGraphPath("me", 5);
         int failed = (int) NativeFacebookHelper.nativeRequestWithGraphPath("me/friends", 5);
-        // The prefix matches both the OnComplete and the OnFail lines, so a count of 2 means both
-        // requests have come back.
-        EngineLog.waitFor(() -> EngineLog.calls("nativeFbRequest").size() == 2);
+        // Two callbacks means both requests have come back.
+        waitForRequestCallbacks(2);
 
         assertTrue(answered != failed);
         assertTrue(EngineLog.contains("nativeFbRequestOnComplete(" + answered + ",5,{\"id\":\"42\"})"));
         assertTrue(EngineLog.contains("nativeFbRequestOnFail(" + failed + ",5,"));
+        // Exactly one of each: the failed request does not also complete, nor the reverse.
+        assertEquals(1, EngineLog.calls("nativeFbRequestOnComplete(").size());
+        assertEquals(1, EngineLog.calls("nativeFbRequestOnFail(").size());
+    }
+
+    @Test
+    public void requestsForDifferentDelegatesEachCarryTheirOwnDelegate() {
+        start();
+        signIn("user_friends");
+        GraphRequest.answer("me", "{\"id\":\"42\"}");
+        GraphRequest.answer("me/friends", "{\"data\":[]}");
+
+        int mine = (int) NativeFacebookHelper.nativeRequestWithGraphPath("me", 5);
+        int friends = (int) NativeFacebookHelper.nativeRequestWithGraphPath("me/friends", 6);
+        waitForRequestCallbacks(2);
+
+        // Both paths have an answer, so both complete, each with its own id, delegate and body.
+        assertTrue(mine != friends);
+        assertTrue(EngineLog.contains("nativeFbRequestOnComplete(" + mine + ",5,{\"id\":\"42\"})"));
+        assertTrue(EngineLog.contains("nativeFbRequestOnComplete(" + friends + ",6,{\"data\":[]})"));
+        assertEquals(0, EngineLog.calls("nativeFbRequestOnFail(").size());
+    }
+
+    @Test
+    public void aGraphAnswerServesOnlyOneRequest() {
+        start();
+        signIn("user_friends");
+        GraphRequest.answer("me", "{\"id\":\"42\"}");
+
+        int first = (int) NativeFacebookHelper.nativeRequestWithGraphPath("me", 5);
+        int second = (int) NativeFacebookHelper.nativeRequestWithGraphPath("me", 5);
+        waitForRequestCallbacks(2);
+
+        // One answer was registered for two requests to the same path, so exactly one of them
+        // completes with it and the other fails, whichever way round they are served.
+        assertTrue(first != second);
+        assertTrue(EngineLog.contains("nativeFbRequestOnComplete(" + first + ",5,{\"id\":\"42\"})")
+                ^ EngineLog.contains("nativeFbRequestOnComplete(" + second + ",5,{\"id\":\"42\"})"));
+        assertEquals(1, EngineLog.calls("nativeFbRequestOnFail(").size());
     }
 
     @Test
@@ -105,6 +166,8 @@
         // receives a fail call.
         EngineLog.waitFor(() -> EngineLog.contains("nativeFbRequestOnFail(0,10,"));
         assertEquals(2, GraphRequest.SENT.size());
+        // The second entry carries its own two bytes, not a repeat of the first upload.
+        assertEquals("POST me/photos {object_attachment=len:2}", GraphRequest.SENT.get(1));
     }
 
     @Test
@@ -123,4 +186,20 @@
         assertEquals(List.of("nativeFbDidComplete([post_id|p1],3)", "nativeFbDialogOnCancel(3)",
                 "nativeFbDialogOnFail(some error,3)"), EngineLog.lines());
     }
+
+    @Test
+    public void twoOpenDialogsEachAnswerTheirOwnDelegate() {
+        start();
+        FBDialogDelegate share = new FBDialogDelegate();
+        share.setDelegate(3);
+        FBDialogDelegate invite = new FBDialogDelegate();
+        invite.setDelegate(4);
+        Bundle result = new Bundle();
+        result.putString("post_id", "p2");
+        invite.onComplete(result, null);
+        share.onComplete(null, new FacebookOperationCanceledException("cancelled"));
+        // Each delegate keeps its own number, and the calls appear in the order the dialogs closed.
+        assertEquals(List.of("nativeFbDidComplete([post_id|p2],4)", "nativeFbDialogOnCancel(3)"),
+                EngineLog.lines());
+    }
 }
